The verifier interface exposes index-based methods but gives callers no defined way to reject a bad signature index: negative, past the last signature, or on a document with no signatures at all. Callers need a clear, uniform failure before they verify or extract anything.

Several methods on the interface take a signature index: `verifySignature`, `getSignedContent`, `getPDFBeforeSign`, `getSignedFieldName` and `getSignFieldName`. Nothing in the contract says which values are allowed. A caller passing -1, a value equal to `getSignaturesCount()`, or any index on an unsigned document gets whatever the implementation happens to do. That is probably an index exception from deep inside the PDF library, or a null, and neither tells the caller what went wrong. Callers already fetch the count first with `getSignaturesCount()`, so the information needed to validate is there. It just isn't used in one shared place.

I am adding the check as a `default` method on the interface. That way `SignatureVerifierImpl` and any other implementation compile unchanged, and callers get one shared precondition check. I throw `IllegalArgumentException` rather than `BelrerixPDFBoxException`. A bad index is a caller error, and this file does not show how that exception is constructed. The method declares `IOException` because it calls `getSignaturesCount()`, which declares it. I treat indices as zero-based, matching the term 签名索引. The Javadoc of `verifySignature(int index, int param)` gets the valid range so the contract is written down where the index is first documented.

Two failure cases get distinct messages. A count of zero or less means the document has no signatures, so any index is meaningless; I report that directly instead of a confusing "0 out of range 0". Otherwise the index must satisfy 0 ≤ index < count. For a document with two signatures, index 0 and 1 pass silently. Index 2 throws "签名索引越界: 2, 签名个数: 2", and index -1 throws "签名索引越界: -1, 签名个数: 2". For an unsigned document, index 0 throws "文档中没有签名". Today the same calls have no defined outcome at the interface level.

Tests should pin down the boundaries: count-1 accepted, count rejected, -1 rejected, and the empty-document message. Wiring the check into the implementation's methods is a separate step in that class. This interface change only establishes the contract and the shared check.

@@ -14,9 +14,10 @@
 
   /**
    * 验证签名
-   * @param index 签名索引
+   * @param index 签名索引，从0开始，须小于 {@link #getSignaturesCount()}
    * @param param PDFSignOpt.IgnoreChain | PDFSignOpt.IgnoreDateTime | PDFSignOpt.OnlyCheckCertDate | PDFSignOpt.CheckRevoke
    * @return 0：成功，-1：失败
+   * @see #checkSignatureIndex(int)
    */
   int verifySignature(int index, int param) throws IOException, PkiException;
 
@@ -61,6 +62,22 @@
    * @return 签名个数
    */
   int getSignaturesCount() throws IOException;
+
+  /**
+   * 校验签名索引是否有效
+   * @param index 签名索引，从0开始
+   * @throws IOException 读取签名个数失败时抛出
+   * @throws IllegalArgumentException 文档无签名，或索引为负数、不小于签名个数时抛出
+   */
+  default void checkSignatureIndex(int index) throws IOException {
+    int count = getSignaturesCount();
+    if (count <= 0) {
+      throw new IllegalArgumentException("文档中没有签名");
+    }
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("签名索引越界: " + index + ", 签名个数: " + count);
+    }
+  }
 
   /**
    * 获取签名位置
